Each of the four constructors of ClassifiedFile follows a different forwarding chain. The three-argument Path constructor calls the two-argument one and then patches the change-event flag afterwards. Field setup should happen in one place, so that a future field cannot be missed by one path. Behaviour must not change.

Today the two-argument Path constructor is the one that assigns fields: it sets `path` and `classification`. The three-argument Path constructor delegates to it and then sets `isFromChangeEvent` in a second step. The two-argument File constructor goes through the two-argument Path constructor, so it never sets the flag explicitly. It relies on the field initializer to leave it false. That makes the initialization order hard to follow. It also means a new field added later would have to be wired into the two-argument constructor and patched into the three-argument one separately.

The cleaner shape is to make the constructor with the most arguments the canonical one. The three-argument Path constructor assigns all three fields directly. The two-argument Path constructor forwards with `false`, and the two-argument File constructor forwards straight to the canonical one with `false` as well. Keeping the two-argument Path constructor as the assigning one would still need the post-call patch, because Java lets a delegating constructor add statements only after `this(...)`. So the canonical constructor should be the one that takes everything. The comment saying the constructor "Sets path and type first, then the change-event flag" stays accurate, since the body still assigns them in that order. The comment about File constructors forwarding to the Path constructors stays accurate.

Nothing visible to callers changes. All four signatures remain. The helper probably builds instances with the two-argument form and a MUSIC, ART, PLAYLIST or FOLDER type, and those must still come out with the flag false. The change-event processor sets the flag later through the setter, and that is untouched. A null type is still stored as given, as before, because the canonical constructor assigns `type` unchanged. A test should pin down getFile, getClassification and isFromChangeEvent for each of the four constructors.

For example, `new ClassifiedFile(file, Classification.MUSIC)` currently ends with the path from `file.toPath()`, MUSIC, and false from the field initializer. Afterwards it yields the same path, MUSIC, and false passed explicitly. `new ClassifiedFile(p, Classification.FOLDER, true)` currently goes through two constructors and ends with FOLDER and true. Afterwards it gives the same values from a single constructor body.

@@ -50,7 +50,7 @@
      * @param type the classification determined
      */
     public ClassifiedFile(File path, Classification type) {
-        this(path.toPath(), type);
+        this(path.toPath(), type, false);
     }
 
     /**
@@ -60,8 +60,9 @@
      * @param changeEvent true if from change event
      */
     public ClassifiedFile(Path path, Classification type, boolean changeEvent) {
-        // Sets path and type first, then the change-event flag.
-        this(path, type);
+        // The only constructor that assigns fields; every other constructor forwards here.
+        this.path = path;
+        classification = type;
         isFromChangeEvent = changeEvent;
     }
 
@@ -71,8 +72,7 @@
      * @param type the classification determined
      */
     public ClassifiedFile(Path path, Classification type) {
-        this.path = path;
-        classification = type;
+        this(path, type, false);
     }
 
     /**
